Code that opens the violation report dialog cannot tell whether the player actually submitted a report. A successful submission ends in the same close broadcast as tapping the return-to-game text, so a sent report and an abandoned one look identical to the opener. Let the opener optionally ask to be told when a report goes through. It should hear about it on the main thread, so it can touch the UI, and at most once per dialog, even if the page signals success repeatedly. Openers that do not ask must see no difference, and the dialog must still close as it does today.

The page reports a successful submission by calling onCommitSuccess, and all that method does is call returnToGame. Its own comment says this sends the same close broadcast as the return-to-game text in the navigation bar. The one moment when the dialog knows a report was accepted is therefore turned into a signal that also means the player gave up and went back to the game. Whoever opened the dialog has nothing left to tell the two apart.

That matters to an opener that wants to thank the player, or stop offering the report entry for the same target. Listening for the close broadcast would not help, because it answers a different question. Putting an extra into the broadcast is conceivable, but returnToGame is called here without arguments and is probably inherited, so other dialogs may depend on it, and every receiver would have to learn a new field. A small listener owned by this dialog keeps the knowledge where it arises.

I prefer a setter to another constructor parameter. The dialog is already constructed in ComplaintHelper and in UserCenterDialog, and both calls should go on compiling as they are. The outcome is optional information, while the extra parameters and the title are things the dialog needs from the start. Returning the dialog from the setter lets an opener configure it in the same expression that creates it.

Threading is the part that needs care. onCommitSuccess is a JavascriptInterface method, and WebView invokes those on a private background thread, not on the main one. Calling the listener straight from there would hand the opener a thread on which it must not touch views, and the mistake would only show up at run time. So I post the notification to a Handler on the main looper. Posting through the web view is the other obvious route, but the same method goes on to request closing, and a view being detached is a poor carrier for a message that has to arrive.

The page might signal success twice, for instance after a double tap on its submit button. Since the opener should hear at most once, the posted code takes the listener, clears the field and only then calls it. The field is read and cleared on the main thread alone, and the setter is documented as a main-thread call made before showing, so no lock or volatile is needed. Clearing before the call also means a listener that somehow triggers another success cannot re-enter itself.

Take a dialog with a listener whose page calls onCommitSuccess twice. Under the present lines there are two calls to returnToGame, and the opener learns only that the dialog wants to close. Under the new lines there are still two calls to returnToGame, plus two posted tasks: the first finds the listener and calls onCommitted, the second finds null and does nothing. If the player taps the return-to-game text instead, onCommitSuccess never runs and the listener stays silent, which is precisely the distinction that is missing.

Without a listener the posted task finds null and the close request goes out just as before. returnToGame still runs directly in onCommitSuccess and does not wait for the listener, so a slow listener cannot delay it. The price is that the order of the callback and the actual closing is not fixed, and the dialog may already be gone when the callback runs. I state that in the listener's comment so that nobody reaches back into the dialog from it. The class header also describes onCommitSuccess as only sending the broadcast, so it has to mention the listener too.

A test should set a listener, fetch the object registered as reportViolationNatives, call onCommitSuccess twice, let the main looper run, and expect exactly one notification. Calling it from a background thread should still deliver on the main thread. An existing test already calls onCommitSuccess with no listener set, and it should keep passing untouched.

@@ -2,13 +2,16 @@
  * Web dialog for reporting a violation, opened by ComplaintHelper.showReportDialog with a
  * server-given URL and title. It registers itself with the page under two JavaScript names.
  * Through them, arg hands the page a JSON object of game key, user state and the caller's extra
- * parameters, and onCommitSuccess sends the close broadcast once a report is submitted. Its
+ * parameters, and onCommitSuccess tells the opener's OnCommitListener, if one is set, and sends
+ * the close broadcast once a report is submitted. Its
  * navigation bar has a back arrow, a customer service icon that opens the configured service page
  * when enabled, and a return-to-game text that also sends the close broadcast.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,8 +34,19 @@
 import org.json.JSONStringer;
 
 public class ReportViolationDialog extends BaseHtmlCloseDialog {
+    /**
+     * Tells the opener that a report was submitted, as opposed to the dialog just being closed.
+     */
+    public interface OnCommitListener {
+        // Runs on the main thread, at most once per listener set. The dialog may already be
+        // closed by then, so do not rely on it still showing.
+        void onCommitted();
+    }
+
     private final Map<String, String> extraParams;
     private final String title;
+    // Only touched on the main thread.
+    private OnCommitListener commitListener;
 
     public ReportViolationDialog(@NonNull Activity activity,
                                  Map<String, String> extraParams,
@@ -48,6 +62,14 @@
                         .setLayoutRes(ResUtils.layout("m4399_ope_uc_general_html")));
         this.extraParams = extraParams;
         this.title = title;
+    }
+
+    /**
+     * Optional. Call on the main thread before showing the dialog.
+     */
+    public ReportViolationDialog setOnCommitListener(OnCommitListener listener) {
+        this.commitListener = listener;
+        return this;
     }
 
     @Keep
@@ -128,8 +150,21 @@
     @Keep
     @JavascriptInterface
     public void onCommitSuccess() {
-        // Called by the page after a successful submission; sends the same close broadcast as the
-        // return-to-game text.
+        // Called by the page after a successful submission, on a WebView background thread. The
+        // listener is posted to the main looper rather than to the web view, which may be detached
+        // by the closing requested below.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a page signalling success twice notifies only once.
+                OnCommitListener listener = commitListener;
+                commitListener = null;
+                if (listener != null) {
+                    listener.onCommitted();
+                }
+            }
+        });
+        // Sends the same close broadcast as the return-to-game text.
         returnToGame();
     }
 }
